Typed text in the config screen can be lost without any warning, in two ways. If a number box holds something that is not a whole number, Done keeps the old value, saves and closes, so the user never learns the entry was ignored. Resizing the window rebuilds the screen, and every box goes back to its stored value, losing unsaved typing. The screen should keep what the user typed across a resize. It should refuse to save while a number box holds an unusable value, say which setting is wrong and leave the user on that box to correct it.

The screen builds its widgets in `init()`. It walks `values`, the JsonObject copied from `CthuLibConfig.get().toJson()`, and makes a toggle button for each boolean and an `EditBox` for everything else. Each box is filled with `value.getAsString()` and remembered in `boxes` under its file key. Switches write into `values` as soon as they are clicked. Boxes are read only when Done calls `save()`.

That split causes the first problem. `init()` runs again whenever the screen is resized, and it starts with `boxes.clear()` and then refills every box from `values`. Switch changes survive because they already live in `values`. Text typed into a box does not, because it only ever lived in the old `EditBox`. A user who types a new name, drags the window and presses Done saves the old name.

The second problem is in `save()`. For a key whose stored primitive is a number, it calls `Integer.parseInt(text.trim())` and swallows the `NumberFormatException`. The comment admits the result: text that is not a whole number keeps the previous value. The loop then carries on, `CthuLibConfig.save(values)` runs and `onClose()` returns to the parent. Nothing tells the user that their entry was dropped. For example, if a number box shows 20 and the user types "12a", the file keeps 20 and the screen closes as if the change had been accepted. " 15 " works today, because of the trim.

Both faults lose the user's typing without telling them, so I treat them as one fix. Typed text must outlive a rebuild, and Done must not close while a number box holds something it cannot store.

For the resize, I keep a second map, `drafts`, from key to text. At the top of `init()`, before `boxes.clear()`, I copy each existing box's current text into it. When a box is created, it takes `drafts.getOrDefault(key, value.getAsString())`. On the first `init()`, `boxes` is empty, so every box shows its stored value as today. On a later `init()`, each box gets back what was typed.

I considered writing typed text straight into `values` on every keystroke, as the switches do. That breaks the number check in `save()`, which relies on `values.get(key)` still being a numeric primitive to know that the box needs parsing. A half-typed "1a" would turn the key into a string for good. A separate map of text leaves `values` holding typed settings until save time. Setting the length limit first and the draft after it is harmless, because drafts come from boxes with the same `setMaxLength(256)`.

For the numbers, `save()` becomes two passes. The first pass only checks. For each box whose key holds a number in `values`, it asks a small helper whether the trimmed text parses as an int. On the first failure it sets an `error` Component naming the setting through `label(key)`, moves focus to that box with the screen's `setFocused`, and returns before anything is written or saved. Only when every number box passes does the second pass write the values and call `CthuLibConfig.save` and `onClose()` as before.

Checking first avoids a half-updated `values` after a rejected Done. It also means the second pass can call `Integer.parseInt` with no catch. The helper holds the one try/catch, and the old comment about keeping the previous value goes away because it is no longer true.

The error needs to be seen. `render` draws it centred in a new red ink just above the Done button, at `height - 38`; the button sits at `height - 26`. Each box gets a responder that clears `error` when its text changes, so the warning disappears once the user starts fixing it. The responder is attached after `setValue`, so filling the box does not clear anything. A successful Done clears `error` before writing, though the screen closes right after anyway.

The message uses the translation key `cthulib.screen.config.not_a_number`, with the setting's label as its argument. The language file probably still needs that entry; until it has one, the raw key is shown. Every other behaviour stays the same. Escape still goes through `onClose()` and discards changes. Switches still toggle at once. String boxes still save their text exactly as typed, without a trim.

Edge cases. An empty number box fails the check, as it would fail `parseInt` today, but now it blocks the save instead of quietly keeping the old value. A value out of int range is rejected in the same way. If a resize happens while an error is showing, the message stays, because `error` is a field and is not reset in `init()`, and the drafts keep the bad text so the user can still see what to fix. Only the first bad box is reported, in the order of `boxes`, which follows the order in `values`.

A test should pin down several things. "12a" in a number box leaves the screen open, leaves the stored config unchanged and gives `error` a value. " 15 " saves 15 and closes. Text typed into a string box survives a second call to `init()` at a new size. A toggled switch still survives that rebuild, as it does today.

@@ -23,11 +23,16 @@
 	private static final int ROW_HEIGHT = 22;
 	private static final int WIDGET_WIDTH = 200;
 	private static final int LABEL_INK = 0xffffffff;
+	private static final int ERROR_INK = 0xffff5555;
 
 	private final Screen parent;
 	/** The edited settings under their file keys. Switches are toggled here at once. */
 	private final JsonObject values = CthuLibConfig.get().toJson();
 	private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+	/** Text typed into the boxes, kept when the widgets are rebuilt, as on a window resize. */
+	private final Map<String, String> drafts = new LinkedHashMap<>();
+	/** Why the last press of Done did not save, or null. */
+	private Component error;
 
 	public CthuLibConfigScreen(Screen parent) {
 		super(Component.translatable("cthulib.screen.config.title"));
@@ -36,6 +41,10 @@
 
 	@Override
 	protected void init() {
+		// init runs again on every resize; carry the typed text over to the new boxes.
+		for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
+			drafts.put(entry.getKey(), entry.getValue().getValue());
+		}
 		boxes.clear();
 		int x = width / 2 + 4;
 		int y = 28;
@@ -50,7 +59,8 @@
 			} else {
 				EditBox box = new EditBox(font, x, y, WIDGET_WIDTH, 20, label(key));
 				box.setMaxLength(256);
-				box.setValue(value.getAsString());
+				box.setValue(drafts.getOrDefault(key, value.getAsString()));
+				box.setResponder(text -> error = null);
 				boxes.put(key, addRenderableWidget(box));
 			}
 			y += ROW_HEIGHT;
@@ -73,18 +83,28 @@
 			}
 			y += ROW_HEIGHT;
 		}
+		if (error != null) {
+			guiGraphics.drawCenteredString(font, error, width / 2, height - 38, ERROR_INK);
+		}
 	}
 
 	private void save() {
+		// Every number box must hold a whole number before anything is written; otherwise stay open on it.
+		for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
+			String key = entry.getKey();
+			EditBox box = entry.getValue();
+			if (values.get(key).getAsJsonPrimitive().isNumber() && !isWholeNumber(box.getValue())) {
+				error = Component.translatable("cthulib.screen.config.not_a_number", label(key));
+				setFocused(box);
+				return;
+			}
+		}
+		error = null;
 		for (Map.Entry<String, EditBox> entry : boxes.entrySet()) {
 			String key = entry.getKey();
 			String text = entry.getValue().getValue();
 			if (values.get(key).getAsJsonPrimitive().isNumber()) {
-				// Text that is not a whole number keeps the previous value.
-				try {
-					values.addProperty(key, Integer.parseInt(text.trim()));
-				} catch (NumberFormatException ignored) {
-				}
+				values.addProperty(key, Integer.parseInt(text.trim()));
 			} else {
 				values.addProperty(key, text);
 			}
@@ -98,6 +118,15 @@
 		if (minecraft != null) minecraft.setScreen(parent);
 	}
 
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static Component label(String key) {
 		return Component.translatable("cthulib.screen.config." + key);
 	}
